The snapshot thumbnail picks its size once, at the moment it pops up. If the device configuration changes while it is on screen, for example through rotation or a new display size, the thumbnail keeps the pixel size worked out from the old dimensions, so it looks too small or too large beside everything else.

A thumbnail that is showing should take the size that fits the current configuration and keep its picture's proportions. This should also hold if the view was off the window when the change happened. Showing, hiding and the thumbnail info should work for callers as they do now.

In showThumbnail the container gets its size from two dimension resources, thumbnail_width and thumbnail_padding, read through getContext().getResources() and combined with the width and height of the bitmap. The result goes into the container's layout params as plain pixel numbers. From then on nothing ties those numbers to the resources they came from. That calculation sits in the middle of showThumbnail, so it happens when a picture is shown and at no other moment.

That is harmless as long as the configuration stands still. A dimension resource can resolve to a different pixel count after a rotation, a change of display size or a move into a split window, either because an alternative value applies or because the density differs. If the activity is recreated, the view is inflated anew and the question does not arise. If the activity handles the change itself, which is probable for a live monitor screen but still has to be checked in the manifest, this same view lives on with stale numbers in its layout params.

Take the figures from the comment already there: thumbnail_width at 100 px, thumbnail_padding at 5 px, and a 400×300 bitmap. The factor is 0.25, so the container becomes 110 wide and 85 high. Suppose the configuration then changes so that the same resources give 150 px and 8 px. Under the present lines the container stays at 110 by 85, because the numbers were fixed on show. With the new lines the factor becomes 150 / 400 = 0.375, the width is 150 + 16 = 166, and the height is 112.5 truncated to 112, plus 16, so 128.

So the calculation has to run again whenever the resources may have moved. It needs only the bitmap's two side lengths, and I remember those as two integers, shownBitmapWidth and shownBitmapHeight, when a picture is shown. The sizing itself moves into one private method, updateThumbnailSize, which reads the dimensions fresh each time. showThumbnail uses it as well, so there is a single formula and the first size and any later size cannot drift apart.

The code suggests another source for the side lengths: the bitmap sits in the container's tag, and I could read it back from there. I prefer not to. The tag outlives hideThumbnail, and by then whoever supplied the bitmap may have recycled it, at which point asking for its dimensions is undefined by the platform. Two integers copied while the bitmap is certainly in use avoid that question, and they leave the tag to its one job of feeding getThumbnailInfo.

The natural trigger is onConfigurationChanged, which the framework passes down the view tree to every attached view. By then the resources behind the context should already reflect the new configuration, so reading them there gives the new values. I call super first, as an override of a framework hook should, and then updateThumbnailSize. The Configuration argument itself is not needed for the calculation, since the resource lookup already takes it into account.

That hook alone leaves a gap. A view that is detached from the window is not in the tree, so it gets no onConfigurationChanged for a change that happens in the meantime. MonitorFragment reaches this view through snapshotViewHolder, so it is possible that the view is taken out and put back, though I would have to check that. Running the same method from onAttachedToWindow closes the gap at very little cost: if nothing moved, the computed size equals the current one and the method stops.

That early stop is worth having for its own sake. setLayoutParams requests a layout, and many configuration changes, such as a locale or keyboard change, leave both dimensions alone. So updateThumbnailSize compares the computed width and height with what the layout params already hold and returns if both match. In showThumbnail this means a second picture of the same proportions no longer sets identical params again. The container's size is the same either way, and making it visible again after it was gone triggers its own layout request.

Both hooks can fire when there is no picture at all, for instance on the very first attach. The two integers are zero by default, and updateThumbnailSize returns at once if either is not positive. This matters for more than the division by zero: it also returns before touching getSnapshotThumbnail, so an attach never reaches the container before there is something to size. hideThumbnail sets both back to zero, so a configuration change after a hide does nothing, and the next showThumbnail computes the size from the dimensions current at that moment.

The scale-in animation deserves a thought, because a change could land while it runs. The comment in showThumbnail says it scales around the container's centre for 200 ms and that fillAfter keeps the full size. The pivot is resolved when the animation initialises, so a resize in mid-flight could leave it slightly off centre for the rest of that short run. At full scale the pivot has no effect, so the thumbnail still settles correctly. I do not restart the animation on a resize, because a picture popping up a second time after a rotation would look like a new capture.

I also considered moving the whole calculation into onMeasure, so that the size would always be derived at layout time. It would work, but it would mean altering a child's layout params during a measure pass, and it relies on every view between this one and the container being measured again. Two hooks that set the params in the ordinary way are easier to follow, and the extra state is only two integers.

getThumbnailImageRect now has one more situation in which its answer changes. It reads the image's left, top, right and bottom, which are the results of the last layout pass, so directly after a resize it still gives the old rectangle until layout has run. The same holds directly after showThumbnail today. It has become more relevant with a size that can move while the thumbnail is up, so I say it in the comment on that method. The description at the top of the class also needs to mention the later resizing.

For callers nothing changes in how they use the class. DispatchTask2 calls showThumbnail with a bitmap and a uri, and MonitorFragment calls hideThumbnail; both signatures stay as they are. The difference they can notice is the intended one: a thumbnail on screen changes its size after a configuration change. The arithmetic keeps the same truncation, so for given dimensions and a given bitmap the container comes out exactly as before.

A test should show a 400×300 bitmap under one set of dimensions, dispatch a configuration with another, and check the container's layout params: 110 by 85 first, then 166 by 128 with the values above. A portrait 300×400 bitmap should give 85 by 110 and then 128 by 166, which guards against swapped sides. Further cases are a change while detached followed by an attach, a change after hideThumbnail that leaves the params alone, and an attach before any picture has been shown, which must not fail. It is also worth checking that getThumbnailInfo returns the same pair before and after the resize.

@@ -3,15 +3,19 @@
  * shows. onFinishInflate finds the container and image view by id and stores them in a
  * MonitorPanelBinding. Every later method reaches them through the two private getters, which
  * throw if that binding was never set. showThumbnail sizes the container to the bitmap's aspect
- * ratio, stores the bitmap and Uri as the container's tag and runs a scale-in animation.
- * getThumbnailInfo reads that tag back, and hideThumbnail stops the animation and removes the
- * container.
+ * ratio, stores the bitmap and Uri as the container's tag and runs a scale-in animation. While a
+ * thumbnail is shown, the container is sized again when the configuration changes or the view is
+ * attached to a window, so it always follows the current dimension resources. getThumbnailInfo
+ * reads the tag back, and hideThumbnail stops the animation, removes the container and ends the
+ * resizing.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.monitor.ui.layout;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -40,6 +44,13 @@
 public final class SnapshotThumbnail extends FrameLayout {
     public static final int defaultState = 0;
     public MonitorPanelBinding binding;
+    /**
+     * Side lengths in pixels of the bitmap being shown, or 0 when there is none. They are copied
+     * from the bitmap on show, so a later resize does not have to touch a bitmap that its owner
+     * may have recycled.
+     */
+    private int shownBitmapWidth;
+    private int shownBitmapHeight;
 
     public SnapshotThumbnail(@NonNull Context context) {
         super(context);
@@ -73,7 +84,9 @@
 
     /**
      * getLeft, getTop, getRight and getBottom are relative to the image's parent, so the rectangle
-     * is in the container's coordinates, not the screen's.
+     * is in the container's coordinates, not the screen's. They come from the last layout pass, so
+     * right after the thumbnail is shown or resized the rectangle is still the previous one until
+     * the view has been laid out again.
      */
     public final Rect getThumbnailImageRect() {
         return new Rect(getSnapshotThumbnailImage().getLeft(), getSnapshotThumbnailImage().getTop(), getSnapshotThumbnailImage().getRight(), getSnapshotThumbnailImage().getBottom());
@@ -107,29 +120,41 @@
         }
     }
 
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so one that happened in the
+        // meantime is caught up with here.
+        updateThumbnailSize();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The dimension resources may resolve to other pixel values now. The scale-in animation is
+        // not restarted, as that would look like a new capture.
+        updateThumbnailSize();
+    }
+
     public final void hideThumbnail() {
         // clearAnimation is needed because the scale animation uses fillAfter; without it the held
         // transformation would stay attached to the view.
         getSnapshotThumbnail().clearAnimation();
         getSnapshotThumbnail().setVisibility(View.GONE);
+        // Nothing is shown any more, so later configuration changes have nothing to resize. The
+        // next showThumbnail sets both sides again.
+        this.shownBitmapWidth = 0;
+        this.shownBitmapHeight = 0;
     }
 
     public final void showThumbnail(@NonNull Bitmap bitmap, @NonNull Uri uri) {
         getSnapshotThumbnailImage().setImageBitmap(bitmap);
         // The tag is what getThumbnailInfo returns, so it must be set on every show.
         getSnapshotThumbnail().setTag(new Pair(bitmap, uri));
-        // The longer bitmap side is scaled to thumbnail_width, and twice thumbnail_padding is
-        // added on each axis. For example, with a width of 100 px, a padding of 5 px and a 400×300
-        // bitmap: max = 0.25, so width = 100 + 10 = 110 and height = 75 + 10 = 85.
-        int dimensionPixelSize = getContext().getResources().getDimensionPixelSize(R.dimen.thumbnail_width);
-        int dimensionPixelSize2 = getContext().getResources().getDimensionPixelSize(R.dimen.thumbnail_padding) * 2;
-        double max = ((double)dimensionPixelSize) / Math.max((double)bitmap.getWidth(), (double)bitmap.getHeight());
-        int width = (int)(((double)bitmap.getWidth()) * max) + dimensionPixelSize2;
-        int height = ((int)(((double)bitmap.getHeight()) * max)) + dimensionPixelSize2;
-        ViewGroup.LayoutParams layoutParams = getSnapshotThumbnail().getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        getSnapshotThumbnail().setLayoutParams(layoutParams);
+        // The sides are remembered so that the size can be worked out again later.
+        this.shownBitmapWidth = bitmap.getWidth();
+        this.shownBitmapHeight = bitmap.getHeight();
+        updateThumbnailSize();
         getSnapshotThumbnail().setVisibility(View.VISIBLE);
         // The container scales from 0 to 1 on both axes around its own centre (relative type 1,
         // pivot 0.5) over 200 ms. fillAfter keeps the final full size.
@@ -145,6 +170,33 @@
         getSnapshotThumbnail().startAnimation(scaleAnimation);
     }
 
+    /**
+     * Sizes the container for the shown bitmap from the current dimension resources. Does nothing
+     * when no bitmap is shown or when the container already has the right size.
+     */
+    private final void updateThumbnailSize() {
+        if (this.shownBitmapWidth <= 0 || this.shownBitmapHeight <= 0) {
+            return;
+        }
+        // The longer bitmap side is scaled to thumbnail_width, and twice thumbnail_padding is
+        // added on each axis. For example, with a width of 100 px, a padding of 5 px and a 400×300
+        // bitmap: scale = 0.25, so width = 100 + 10 = 110 and height = 75 + 10 = 85.
+        Resources resources = getContext().getResources();
+        int imageSide = resources.getDimensionPixelSize(R.dimen.thumbnail_width);
+        int totalPadding = resources.getDimensionPixelSize(R.dimen.thumbnail_padding) * 2;
+        double scale = ((double)imageSide) / Math.max((double)this.shownBitmapWidth, (double)this.shownBitmapHeight);
+        int width = ((int)(((double)this.shownBitmapWidth) * scale)) + totalPadding;
+        int height = ((int)(((double)this.shownBitmapHeight) * scale)) + totalPadding;
+        ViewGroup.LayoutParams layoutParams = getSnapshotThumbnail().getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            // Most configuration changes leave the dimensions alone; no layout is needed then.
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        getSnapshotThumbnail().setLayoutParams(layoutParams);
+    }
+
     @NonNull
     public final Pair<Bitmap, Uri> getThumbnailInfo() {
         // The tag is set only by showThumbnail, and the cast assumes it holds the Pair stored
